The free-walk settings screen keeps select-all in step only through twenty identical branches in its click handler, one per box. A new box has to be listed twice: in the list of boxes and in the click annotation. Select-all also follows only clicks, not boxes ticked from code. Box changes should be handled in one place, select-all should follow every change of a box, and a new box should need one entry. What is saved, the result code and the summary string all stay as they are.

Today the screen learns about a single box only through clicks. `onViewClicked` carries an `@OnClick` list with every box id, and the switch inside it has twenty cases, `checkbox1` to `checkbox20`. Each case calls `setCheckBoxAll()` and breaks. They do exactly the same thing, and the only thing that separates them is the id. The comment on `checkBoxArrayList` admits the cost: a new box must be added to the list as well as to the click annotation. If you forget the first, the box is never saved or counted. If you forget the second, select-all stops following it.

That duplication is the real weakness here, and a click is also the wrong signal for this job. A click says the user touched something. What select-all cares about is whether a box's checked state changed. `readFreeWalkKind` ticks boxes with `setChecked(true)`, and no click handler sees that. So the method has to run its own `isAllChecked()` test at the end to set select-all. Any other code path that ticks a box would need the same test.

I want a single `CompoundButton.OnCheckedChangeListener` instance, held in a field and given to every box in the list. It ignores which box changed and calls `setCheckBoxAll()`, just as each switch case does now. Since a CheckBox has its new state before the listener runs, `isAllChecked()` reads the state after the change, the same as in the click path. I use an anonymous class, not a lambda, because nothing in the file relies on lambdas.

There are two other ways to go. One is to keep `@OnClick` and fold the twenty cases into a `default` branch. That removes the repeated cases, but the ids still have to be listed in the annotation, and boxes set from code are still missed. The other is to look up ids by name at runtime through resources. That breaks quietly when the layout changes, and it is harder to follow than a plain list of the bound fields. The change listener fixes both problems at their cause, so I choose it.

Because of this, `addCheckBoxToList` becomes the one place where a box is registered. I replace its twenty `add` calls with one `Collections.addAll` over the bound fields, still in the order checkbox1 to checkbox20, so the save order is unchanged. The same method then loops over the list and gives each box the shared listener. Adding a box now means binding it and adding it to that one call. I rewrite the list comment to say this, since the remark about the click annotation would no longer be true.

The annotation shrinks to `R.id.tv_back` and `R.id.checkboxAll`, and the twenty per-box cases go away. The back-arrow case is left as it is. `setResultForParent()` is still called before `finish()`, so the result with code 8 and the `freeWalkSet` value are delivered as before. I also reword the comment on `onViewClicked` to say that it handles only the back arrow and select-all, and that single boxes report through their change listener.

Select-all needs care. Its comment says that `setChecked` does not fire the click handlers, so no per-box recount happens. With a change listener that stops being true: every `setChecked` that changes a box fires the listener. Take five of twenty boxes ticked and the user ticking select-all. The loop ticks box six, and the listener recounts. Fourteen boxes are still unticked, so `setCheckBoxAll()` clears select-all, which the user has just ticked. The same happens for each following box until the last one, when the recount sets it again. If the loop reads the target state once before it starts, the outcome is still right. But select-all turns off and on again along the way, and `isAllChecked()` runs over and over, writing its log line for every ticked box it passes.

To avoid that, I add a boolean field, `isApplyingAll`. The select-all case sets it before the loop and clears it afterwards, and the listener returns at once while it is set. The loop also reads `checkboxAll.isChecked()` once into a local and gives that value to every box, so the two mirrored loops become one. When the loop ends, the boxes all agree with select-all, so no recount is needed. I rewrite the comment in that case to explain why the recount is held back.

Consider the initial read. `initView` still fills the list before `readFreeWalkKind`, and the listeners are now attached in that same step. So the ticks made by the read fire the listener. If all twenty stored labels match, the twentieth tick makes `isAllChecked()` true and select-all is set. The explicit check at the end of `readFreeWalkKind` then sets it again, which does no harm. I keep that check because the read stays correct on its own terms and its doc comment stays accurate. Calling `setChecked(true)` on a box that is already ticked changes nothing and does not fire the listener, so matches repeated in the stored list cost nothing.

One effect of the read is new. If the stored kinds match only some boxes, each tick makes the listener call `setCheckBoxAll()`, which clears select-all. The old read never cleared select-all, so if the layout ticked it by default while some boxes were left unticked, it used to stay ticked. Now it reflects the boxes. That is the consistency this task asks for, and a layout shipping select-all ticked over unticked boxes would probably be a mistake anyway.

The generated ButterKnife binding probably has to be regenerated so that it stops wiring click listeners to the twenty box ids. Until it is, a click on a box would still reach `onViewClicked`, find no matching case and do nothing, while the change listener does the work. The binding only needs `onViewClicked(View)` to exist with that signature, and it does. The activity is still opened from the sound settings screen with a plain intent, and nothing in that path changes.

Saving is unaffected. `writeFreeWalkKind` in `onPause` still clears the stored kinds and writes the label of each ticked box from the same list, in the same order. `setResultForParent` still chooses "全选", "未选中" or "部分选择", checked in that order. The only new imports are `android.widget.CompoundButton` and `java.util.Collections`.

A single click behaves as before. With all twenty ticked, unticking box seven fires the listener, `isAllChecked()` stops at box seven, and select-all is cleared, which is what the case for `checkbox7` does now. Ticking box seven again recounts, finds all twenty ticked and sets select-all, which also matches the old result. With five ticked and select-all ticked by the user, the old code ticked the other fifteen without any recount. The new code does the same, because the guard suppresses the fifteen listener calls. Select-all stays ticked the whole time.

A test should pin down several things. The list holds twenty boxes in order. Ticking select-all ticks every box and leaves select-all ticked, with no recount in between. Clearing it clears every box. Changing any single box, by click or by `setChecked`, leaves select-all equal to `isAllChecked()`. A stored list matching every label ends with select-all ticked. A stored list matching some labels ends with exactly those boxes ticked and select-all cleared. The summary returned under `argument` with code 8 is the same for each of these states as it is today.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import cn.tormebex.navigation.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetFreeWalkActivity extends BaseActivity {
@@ -82,10 +84,15 @@
     private Context mContext;
     /**
      * Holds checkbox1 to checkbox20 in order and never checkboxAll. Every loop that reads, saves
-     * or counts the selection goes through this list, so a new box must be added here as well as
-     * to the click annotation.
+     * or counts the selection goes through this list, and addCheckBoxToList gives each box its
+     * change listener, so a new box needs only its binding and one entry in addCheckBoxToList.
      */
     private ArrayList<CheckBox> checkBoxArrayList = new ArrayList<>();
+    /**
+     * True while select-all copies its state to every box, so the per-box listener does not
+     * recount select-all once for each box on the way.
+     */
+    private boolean isApplyingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +115,17 @@
     }
 
     private void addCheckBoxToList() {
-        checkBoxArrayList.add(checkbox1);
-        checkBoxArrayList.add(checkbox2);
-        checkBoxArrayList.add(checkbox3);
-        checkBoxArrayList.add(checkbox4);
-        checkBoxArrayList.add(checkbox5);
-        checkBoxArrayList.add(checkbox6);
-        checkBoxArrayList.add(checkbox7);
-        checkBoxArrayList.add(checkbox8);
-        checkBoxArrayList.add(checkbox9);
-        checkBoxArrayList.add(checkbox10);
-        checkBoxArrayList.add(checkbox11);
-        checkBoxArrayList.add(checkbox12);
-        checkBoxArrayList.add(checkbox13);
-        checkBoxArrayList.add(checkbox14);
-        checkBoxArrayList.add(checkbox15);
-        checkBoxArrayList.add(checkbox16);
-        checkBoxArrayList.add(checkbox17);
-        checkBoxArrayList.add(checkbox18);
-        checkBoxArrayList.add(checkbox19);
-        checkBoxArrayList.add(checkbox20);
-
+        Collections.addAll(checkBoxArrayList,
+                checkbox1, checkbox2, checkbox3, checkbox4, checkbox5,
+                checkbox6, checkbox7, checkbox8, checkbox9, checkbox10,
+                checkbox11, checkbox12, checkbox13, checkbox14, checkbox15,
+                checkbox16, checkbox17, checkbox18, checkbox19, checkbox20);
+
+        // Every box reports its changes through the same listener, so select-all follows the
+        // boxes whether a box is clicked or set from code.
+        for (CheckBox checkBox : checkBoxArrayList) {
+            checkBox.setOnCheckedChangeListener(onBoxCheckedChangeListener);
+        }
     }
 
     @Override
@@ -224,10 +221,26 @@
     }
 
     /**
-     * A CheckBox toggles before its click listener runs, so isChecked here already reads the new
-     * state of the clicked box.
-     */
-    @OnClick({R.id.tv_back, R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5, R.id.checkbox6, R.id.checkboxAll, R.id.checkbox7, R.id.checkbox8, R.id.checkbox9, R.id.checkbox10, R.id.checkbox11, R.id.checkbox12, R.id.checkbox13, R.id.checkbox14, R.id.checkbox15, R.id.checkbox16, R.id.checkbox17, R.id.checkbox18, R.id.checkbox19, R.id.checkbox20})
+     * Shared by checkbox1 to checkbox20. A CheckBox changes state before this runs, so isChecked
+     * already reads the new state of the changed box. Skipped while select-all is being applied.
+     */
+    private final CompoundButton.OnCheckedChangeListener onBoxCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isApplyingAll) {
+                        return;
+                    }
+                    setCheckBoxAll();
+                }
+            };
+
+    /**
+     * Handles the back arrow and select-all only; single boxes report through their change
+     * listener. A CheckBox toggles before its click listener runs, so isChecked here already
+     * reads the new state of select-all.
+     */
+    @OnClick({R.id.tv_back, R.id.checkboxAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -236,78 +249,15 @@
                 finish();
                 break;
             case R.id.checkboxAll:
-                // Select-all copies its own new state to all twenty boxes. setChecked does not
-                // fire the click handlers, so no per-box recount happens here.
-                if (checkboxAll.isChecked()) {
-                    for (CheckBox checkBox : checkBoxArrayList) {
-                        checkBox.setChecked(true);
-                    }
-                } else {
-                    for (CheckBox checkBox : checkBoxArrayList) {
-                        checkBox.setChecked(false);
-                    }
+                // Select-all copies its own new state to all twenty boxes. setChecked fires each
+                // box's change listener, so the recount is held back until the copy is done; the
+                // boxes then all agree with select-all and no recount is needed.
+                boolean allChecked = checkboxAll.isChecked();
+                isApplyingAll = true;
+                for (CheckBox checkBox : checkBoxArrayList) {
+                    checkBox.setChecked(allChecked);
                 }
-                break;
-            //checkbox
-            case R.id.checkbox1:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox2:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox3:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox4:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox5:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox6:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox7:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox8:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox9:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox10:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox11:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox12:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox13:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox14:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox15:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox16:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox17:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox18:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox19:
-                setCheckBoxAll();
-                break;
-            case R.id.checkbox20:
-                setCheckBoxAll();
+                isApplyingAll = false;
                 break;
         }
     }
